The profile-writing rules in SessionManager are spelled out twice. saveLogin and updateProfile each normalise name, branch, position and coordinates in the same way, write the same seven keys and stamp the sync time. updateProfileIfChanged also works out every stored-value fallback twice, once to compare and once to pass on. A future change to a placeholder, a key or the sync stamp could easily reach one copy and miss the other. I want those rules in one place. Every stored value, every return value and the sync timing must stay exactly as they are today.

Three methods in SessionManager write profile data. saveLogin writes the login markers (is_login, nik, token, device) and then the profile block. That block is nama, cabang, nama_cabang, jabatan, nama_jabatan, lat and lng, plus a last_sync_profile stamp taken from System.currentTimeMillis(). updateProfile writes exactly the same block with the same rules. Blank cabang and jabatan become "-", a blank namaCabang or namaJabatan copies the cleaned code, and lat and lng are trimmed, with null stored as empty. Then comes the same stamp. The one real difference is the fallback for a blank nama: saveLogin uses "User", while updateProfile keeps the stored name through getNama(). Everything else is a line-for-line copy of about twenty lines.

updateProfileIfChanged repeats itself in a different way. Its changed test evaluates safeDefault(cabang, getCabang()) and its siblings. The branch that calls updateProfile then evaluates the same four safeDefault expressions again, and a comment explains that the two agree. The stamp-only path builds yet another putLong(KEY_LAST_SYNC_PROFILE, System.currentTimeMillis()) by hand. So the sync stamp appears in three places, and the profile normalisation in two.

I plan to pull the profile block into one private helper. It takes an existing editor, the raw fields and the fallback for nama, and returns the editor with the seven profile keys and the stamp put on it. The stamp itself goes into a second, tiny helper, because the no-change path of updateProfileIfChanged needs only the stamp. saveLogin then builds its editor with is_login, nik, token and device, hands it to the profile helper with "User" as the nama fallback, and commits. updateProfile hands a fresh editor over with getNama() as the fallback and commits. Passing the nama fallback as a parameter is simpler than a flag or two variants of the helper, and it puts the one real difference in plain sight at each call site.

Another design would have saveLogin call updateProfile after writing the login keys. That means two commits instead of one, so a failure between them could leave is_login true with a stale profile, and the single boolean result of saveLogin would no longer mean one atomic write. Keeping everything on one editor and one commit avoids that. Order of put calls on a SharedPreferences editor does not matter to what commit stores, so writing nik, token and device before the profile keys changes nothing.

In updateProfileIfChanged I compute each candidate value once into a local: the five text fields through safeDefault against the stored getter, and lat and lng through safe. The changed test compares the stored getters against those locals with the same equals calls as today. The update branch passes the same locals to updateProfile. This is equivalent to the present code. The old branch passed raw nama, lat and lng, and updateProfile runs safeDefault(nama, getNama()) and safe() on them. Running those again on already-cleaned values gives the same strings, because safeDefault of a non-empty trimmed value returns it unchanged. For the other four fields the old branch already passed safeDefault against the stored getter, which is what the locals hold. The short-circuit of the old || chain is lost, but every operand is a plain preference read, so evaluating them all has no side effect.

The edge cases are where a fallback itself is blank. Suppose putString has stored an empty cabang and the incoming cabang is blank too. Then the local is "", and updateProfile's own safeDefault turns that into "-", just as the old call did with the same "" argument. A blank stored nama with a blank incoming nama gives "" both before and after. getNamaCabang() still falls back to getCabang() only when the key was never written, and both the comparison and the update read it the same way.

Here is an example. Take saveLogin(" 100 ", null, " X ", null, "", null, " 1.2 ", null, "t", "d"). Today this stores nik "100", nama "User", cabang "X", nama_cabang "X", jabatan "-", nama_jabatan "-", lat "1.2", lng "", token "t", device "d", is_login true and a fresh stamp. The helper version computes safeCabang "X" and safeJabatan "-" the same way and takes the nama fallback "User", so the stored values are identical. For a second example, say the stored cabang is "N1000" and the caller passes updateProfileIfChanged(null, "  ", null, null, null, "", ""). If stored lat and lng are also empty, nothing differs, and the result is just a stamp commit, as today. If stored lat is "1.2", the comparison sees a change and updateProfile stores cabang "N1000" and lat "", again as today.

The comment inside the changed branch says blank text fields keep their stored values there as in the comparison. That remains true, but now it follows from using the same locals, so I reword it to say so. The method javadocs stay accurate: saveLogin still stamps the sync time and applies the same placeholders, and updateProfile still keeps a blank nama and overwrites blank cabang or jabatan with "-". No public signature, key name or default changes, so the login, dashboard and splash callers behave as before.

A test should pin down what the refactor must not move. After saveLogin with blank nama, cabang and namaCabang, it should read "User", "-" and "-". After updateProfile with blank nama, the earlier name should stay. updateProfileIfChanged with all-blank text but a different lat should store the empty lat. shouldSyncProfile should return false right after each of the three writers.

@@ -61,30 +61,13 @@
             String device
     ) {
 
-        String safeNik = safe(nik);
-        String safeNama = safeDefault(nama, "User");
-        String safeCabang = safeDefault(cabang, "-");
-        String safeNamaCabang = safeDefault(namaCabang, safeCabang);
-        String safeJabatan = safeDefault(jabatan, "-");
-        String safeNamaJabatan = safeDefault(namaJabatan, safeJabatan);
-        String safeLat = safe(lat);
-        String safeLng = safe(lng);
-        String safeToken = safe(token);
-        String safeDevice = safe(device);
-
-        return pref.edit()
+        SharedPreferences.Editor editor = pref.edit()
                 .putBoolean(KEY_IS_LOGIN, true)
-                .putString(KEY_NIK, safeNik)
-                .putString(KEY_NAMA, safeNama)
-                .putString(KEY_CABANG, safeCabang)
-                .putString(KEY_NAMA_CABANG, safeNamaCabang)
-                .putString(KEY_JABATAN, safeJabatan)
-                .putString(KEY_NAMA_JABATAN, safeNamaJabatan)
-                .putString(KEY_LAT, safeLat)
-                .putString(KEY_LNG, safeLng)
-                .putString(KEY_TOKEN, safeToken)
-                .putString(KEY_DEVICE, safeDevice)
-                .putLong(KEY_LAST_SYNC_PROFILE, System.currentTimeMillis())
+                .putString(KEY_NIK, safe(nik))
+                .putString(KEY_TOKEN, safe(token))
+                .putString(KEY_DEVICE, safe(device));
+
+        return putProfile(editor, nama, "User", cabang, namaCabang, jabatan, namaJabatan, lat, lng)
                 .commit();
     }
 
@@ -198,23 +181,7 @@
             String lng
     ) {
 
-        String safeNama = safeDefault(nama, getNama());
-        String safeCabang = safeDefault(cabang, "-");
-        String safeNamaCabang = safeDefault(namaCabang, safeCabang);
-        String safeJabatan = safeDefault(jabatan, "-");
-        String safeNamaJabatan = safeDefault(namaJabatan, safeJabatan);
-        String safeLat = safe(lat);
-        String safeLng = safe(lng);
-
-        return pref.edit()
-                .putString(KEY_NAMA, safeNama)
-                .putString(KEY_CABANG, safeCabang)
-                .putString(KEY_NAMA_CABANG, safeNamaCabang)
-                .putString(KEY_JABATAN, safeJabatan)
-                .putString(KEY_NAMA_JABATAN, safeNamaJabatan)
-                .putString(KEY_LAT, safeLat)
-                .putString(KEY_LNG, safeLng)
-                .putLong(KEY_LAST_SYNC_PROFILE, System.currentTimeMillis())
+        return putProfile(pref.edit(), nama, getNama(), cabang, namaCabang, jabatan, namaJabatan, lat, lng)
                 .commit();
     }
 
@@ -233,24 +200,57 @@
             String lng
     ) {
 
-        boolean changed = !getNama().equals(safeDefault(nama, getNama()))
-                || !getCabang().equals(safeDefault(cabang, getCabang()))
-                || !getNamaCabang().equals(safeDefault(namaCabang, getNamaCabang()))
-                || !getJabatan().equals(safeDefault(jabatan, getJabatan()))
-                || !getNamaJabatan().equals(safeDefault(namaJabatan, getNamaJabatan()))
-                || !getLat().equals(safe(lat))
-                || !getLng().equals(safe(lng));
+        String newNama = safeDefault(nama, getNama());
+        String newCabang = safeDefault(cabang, getCabang());
+        String newNamaCabang = safeDefault(namaCabang, getNamaCabang());
+        String newJabatan = safeDefault(jabatan, getJabatan());
+        String newNamaJabatan = safeDefault(namaJabatan, getNamaJabatan());
+        String newLat = safe(lat);
+        String newLng = safe(lng);
+
+        boolean changed = !getNama().equals(newNama)
+                || !getCabang().equals(newCabang)
+                || !getNamaCabang().equals(newNamaCabang)
+                || !getJabatan().equals(newJabatan)
+                || !getNamaJabatan().equals(newNamaJabatan)
+                || !getLat().equals(newLat)
+                || !getLng().equals(newLng);
 
         if (changed) {
-            // Blank text fields keep their stored values here too, as in the comparison above.
-            return updateProfile(nama, safeDefault(cabang, getCabang()),
-                    safeDefault(namaCabang, getNamaCabang()), safeDefault(jabatan, getJabatan()),
-                    safeDefault(namaJabatan, getNamaJabatan()), lat, lng);
+            // The same values that were compared are stored, so blank text fields keep their stored values.
+            return updateProfile(newNama, newCabang, newNamaCabang, newJabatan, newNamaJabatan, newLat, newLng);
         }
 
-        return pref.edit()
-                .putLong(KEY_LAST_SYNC_PROFILE, System.currentTimeMillis())
-                .commit();
+        return stampProfileSync(pref.edit()).commit();
+    }
+
+    /**
+     * Puts the profile fields with the shared placeholders and stamps the sync time. Only a blank
+     * nama differs between callers, so its fallback is passed in.
+     */
+    private SharedPreferences.Editor putProfile(
+            SharedPreferences.Editor editor,
+            String nama,
+            String namaFallback,
+            String cabang,
+            String namaCabang,
+            String jabatan,
+            String namaJabatan,
+            String lat,
+            String lng
+    ) {
+
+        String safeCabang = safeDefault(cabang, "-");
+        String safeJabatan = safeDefault(jabatan, "-");
+
+        return stampProfileSync(editor
+                .putString(KEY_NAMA, safeDefault(nama, namaFallback))
+                .putString(KEY_CABANG, safeCabang)
+                .putString(KEY_NAMA_CABANG, safeDefault(namaCabang, safeCabang))
+                .putString(KEY_JABATAN, safeJabatan)
+                .putString(KEY_NAMA_JABATAN, safeDefault(namaJabatan, safeJabatan))
+                .putString(KEY_LAT, safe(lat))
+                .putString(KEY_LNG, safe(lng)));
     }
 
     /**
@@ -276,6 +276,10 @@
                 .commit();
     }
 
+    private SharedPreferences.Editor stampProfileSync(SharedPreferences.Editor editor) {
+        return editor.putLong(KEY_LAST_SYNC_PROFILE, System.currentTimeMillis());
+    }
+
     private String safe(String value) {
         return value == null ? "" : value.trim();
     }
